Closing selected rows of a requisition bill only works when the caller joins entry ids with "@" and nothing else. A list such as "101,102", "101@ 102" or "101@@102", which callers easily build by joining ids with a comma or with spaces, or by leaving an empty part, makes the whole close operation fail. The close operation should accept ids separated by "@", comma, semicolon or whitespace, in any mix, and skip empty parts. A part that is not a number should still fail. The default value "1", which closes whole bills, must keep its meaning.

Today `beginOperationTransaction` reads the `entryids` option with a default of "1". Exactly "1" closes whole bills. Any other value goes through `entryids.split("@")`, and every part is handed straight to `Long.parseLong`. The comment inside that loop admits that a non-numeric part throws `NumberFormatException` and fails the operation. That is right for real garbage. It is also what happens to well-meant input, because `parseLong` does not trim and the split keeps empty parts in the middle.

Take "101@@102". The split gives "101", "" and "102", and `parseLong("")` throws, so nothing is closed. "101,102" stays one part and throws. "101@ 102" throws on " 102". An empty string throws too, because splitting "" gives a single empty part. In every one of these cases the caller clearly meant a list of entry ids, and the operation refuses it only because of the separator or the spacing.

What I want is a tolerant reader for the list form. It splits on any run of "@", ",", ";" or whitespace, trims each part, skips empty parts, and parses the rest as longs. A part like "abc" must still throw `NumberFormatException`, so bad data still stops the operation the way it does now. I am not going to quietly drop unparseable ids. Closing fewer rows than the caller asked for, with no error, is worse than failing.

I put the parsing in a small private static method, `parseEntryIds`, that returns the `Set<Long>`. The row loop stays exactly as it is and just receives the set. I considered keeping the inline loop and only adding `trim()` and an empty check. But the separator rule needs a javadoc that says which separators count, and a named method is the natural place for it. It also gives a test a single entry point. The separator pattern becomes a constant, `ENTRY_ID_SEPARATORS`, so the rule is stated once.

The magic "1" shows up twice: as the default passed to `getVariableValue` and in the `"1".equals(entryids)` check. I name it `CLOSE_WHOLE_BILLS` so both uses clearly mean the same thing. The value itself does not change. I deliberately do not trim `entryids` before comparing it to "1". Today " 1" is not a whole-bill close (it throws), and turning a stray space into "close every row of every bill" would be a dangerous widening. With the new parser " 1" reads as a list holding entry id 1. That matches the rule that only an exact "1" closes whole bills. The javadoc on the parser says it is never called with "1", and the class comment now describes the option, including that distinction.

The edge case that needs thought is input that parses to no ids at all, such as "" or ",". Today "@" already yields an empty array, because `split` drops trailing empty strings, and the loop then runs with an empty set. No row changes. A bill whose rows were all closed earlier still gets its header set to D with closer and close date, and every bill is saved. With the new parser, "", "," and " " behave exactly like "@" does now. I think that consistency is better than inventing a new early return or a new error for an empty list. Extending an existing behavior keeps the change contained.

Some other things stay as they are. Ids that match no row in the passed bills are still ignored, because the loop only checks `ids.contains(entry.getPkValue())`. The rule that the header closes only when every row ends up D is untouched, along with the `label` logic and the single `SaveServiceHelper.save(bills)` call. The whole-bill branch is untouched too. The validator registered in `onAddValidators` still runs first. `HashSet` and `Set` are already imported, so no new import is needed.

Some worked values under the new lines. "101@@102" gives {101, 102}, so those two rows close, where today the operation throws. "101, 102;103" gives {101, 102, 103}. "@101@" gives {101}; today it also gives {101}, because the leading empty part happens to be... no, today the leading "" makes `parseLong` throw, so this is newly accepted as well. "101@x" still throws `NumberFormatException` on "x". "1" still closes whole bills, and "1@" is a list containing entry id 1, just as it is today.

A test should pin down several things: mixed separators, doubled and leading or trailing separators, and surrounding whitespace all producing the same id set. A non-numeric part must still throw. An empty value must give an empty set rather than an exception. Exactly "1" must still take the whole-bill path. Because the parser is a static method, the first few cases can be checked without a running operation context. The whole-bill and header-promotion cases need the operation itself, with a bill whose rows were already partly closed.

Two comments become stale and need mending. One is above the `getVariableValue` call, which says ids are "joined by "@"". The other is inside the old parse loop about `NumberFormatException`. Both move into the new class and method documentation, in wording that matches the new rule.

@@ -19,9 +19,18 @@
 /**
  * 关闭领料申请
  * <p>
+ * The entryids option chooses what is closed. Exactly "1", the default, closes whole bills. Any
+ * other value is a list of entry ids, and only those rows are closed. The ids may be separated by
+ * "@", ",", ";" or whitespace, in any mix.
  *
  */
 public class MdcApplyBillCloseOp extends AbstractOperationServicePlugIn {
+
+    /** Value of the entryids option that closes whole bills instead of single rows. */
+    private static final String CLOSE_WHOLE_BILLS = "1";
+
+    /** Any run of these characters separates two entry ids in the entryids option. */
+    private static final String ENTRY_ID_SEPARATORS = "[@,;\\s]+";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -52,12 +61,13 @@
 
         // 设置关闭人，关闭日期
         DynamicObject[] bills = e.getDataEntities();
-        // An entryids value of "1", the default, closes whole bills. Any other value is a list of
-        // entry ids joined by "@". For example, "101@102" closes only those two rows.
-        String entryids = getOption().getVariableValue("entryids", "1");
+        // An entryids value of exactly "1", the default, closes whole bills. Any other value is a
+        // list of entry ids, read by parseEntryIds. For example, "101@102" and "101, 102" both
+        // close only those two rows.
+        String entryids = getOption().getVariableValue("entryids", CLOSE_WHOLE_BILLS);
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("id");
         Date now = TimeServiceHelper.now();
-        if ("1".equals(entryids)) {
+        if (CLOSE_WHOLE_BILLS.equals(entryids)) {
             for(DynamicObject bill:bills){
                 bill.set("billstatus", "D");
                 bill.set("closer", currentUser);
@@ -68,13 +78,7 @@
                 }
             }
         } else {
-            Set<Long> ids = new HashSet<>(16);
-            String[] split = entryids.split("@");
-            for (String s : split) {
-                // A part that is not a number throws NumberFormatException, and the operation
-                // fails.
-                ids.add(Long.parseLong(s));
-            }
+            Set<Long> ids = parseEntryIds(entryids);
             for(DynamicObject bill:bills){
             	// label stays 1 only when every row ends up D, counting rows closed earlier. Only
             	// then are the header status, closer and close date set.
@@ -100,4 +104,27 @@
 
     }
 
+    /**
+     * Reads the entryids option as a set of entry ids.
+     * <p>
+     * Ids may be separated by "@", ",", ";" or whitespace, in any mix, so "101@102", "101,102"
+     * and "101, 102" all give the same two ids. Empty parts, such as those left by a leading,
+     * trailing or doubled separator, are skipped, so an empty value gives an empty set. A part
+     * that is not a number throws NumberFormatException, and the operation fails.
+     *
+     * @param entryids the option value; never exactly "1", which closes whole bills
+     * @return the entry ids to close, possibly empty
+     */
+    private static Set<Long> parseEntryIds(String entryids) {
+        Set<Long> ids = new HashSet<>(16);
+        for (String part : entryids.split(ENTRY_ID_SEPARATORS)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
 }
